The login presenter's result handlers each check "did this succeed and did it carry data" in their own way. The one-key path tests the negation up front, WeChat repeats the same test in two branches, and the snapshot handler writes it once more. Password login has its own rule for codes 0, 10 and 11, written inline. The one-key handler also builds the login info field by field in the middle of its branching. The handlers should read as a single decision per outcome, with identical behaviour for every code, data and user-id combination, so the next change to one path does not quietly drift from the others.

Four anonymous YxSubscriber bodies in this presenter decide what a server result means, and each spells out the condition differently. Password login computes `code == 0 || code == 10 || code == 11` and pairs it with `result.getData() != null`, calling getData twice. The one-key check reads the data first and then tests `!result.isSuccess() || data == null`. WeChat tests `result.isSuccess() && data != null` in its first branch and the same pair again in its second, with only the user-id check telling them apart. The snapshot handler in onLoggedIn writes `result.isSuccess() && result.getData() != null` a fourth time. These are the same question asked in four shapes. Password login is the exception, because it accepts a wider set of codes.

The cost shows mostly in the WeChat handler. Its three outcomes depend on the order of two overlapping conditions. To see that the bind branch only gets data without a user id, a reader has to notice that the first branch already took every case with a user id. It works, but the intent is buried in repetition. The one-key handler has a related problem: the six setter calls that turn a CheckPhoneResult into a LoginInfo sit between the "known number" test and the onLoggedIn call. That makes the branch look larger than the decision it makes.

I want one small static helper that answers the shared question. It returns the data of a result that reports success, and null otherwise. Every handler that uses isSuccess then has exactly one null check to make. The one-key, WeChat and snapshot handlers all fit this. The helper is generic over the YxHttpResult type parameter, which the file already relies on when it assigns `result.getData()` to LoginInfo and CheckPhoneResult and passes it to saveLoginResp as LoginRespData.

Password login needs a second helper because its rule is not isSuccess. I must not fold it into the generic one. If I replaced the code set with isSuccess, codes 10 and 11 would probably stop counting as a login, and that changes behaviour for real accounts. So that helper keeps the exact set 0, 10 and 11 and returns the data only for those codes. The handler keeps its `int code` local for the CODE_NEED_VERIFY and CODE_SCHOOL_NOT_ALLOWED checks, which stay exactly as they are.

For the one-key path I move the LoginInfo construction into a static converter. It sets the same six fields from the same getters: user id, phone, cookie, role type, student id, and the phone again as login name. The call site then passes `toLoginInfo(data)` straight to onLoggedIn with the phone as account and an empty password. The comment about the phone doing double duty and the empty password stays next to that call, where it still applies.

The WeChat handler I restructure around the null check. No data, or no success, switches to password mode and shows the message. Data with an empty user id goes to onNeedBindPhone. Anything else is a login under LoginType.WECHAT with the returned login name. The comment that lists the three outcomes gets rewritten in that new order so it matches the branches.

There is a bigger duplication I am deliberately leaving alone. Every request runs showProgress, then addDisposable around a stream with doFinally dismissing progress, then subscribeWith. A helper for that would have to name the stream type as a parameter. This class never names it; it only chains doFinally, flatMap and subscribeWith on whatever the tasks return. The subscriber naming suggests a Flowable, but that is an inference that still has to be checked against UserTask and SplashTask, and guessing wrong means an import that does not compile. Moving the progress handling into the subscriber is not an option either: doFinally also runs on errors, and I do not know whether YxSubscriber exposes a hook that would cover that. So the progress pattern stays inline and only the result classification changes.

Order of calls is one detail I have to get right. Before, the one-key handler called getData before isSuccess. Password login called getCode, then getData twice. The snapshot handler called isSuccess, then getData, and the WeChat handler called getData, then isSuccess. With the helpers, each handler calls isSuccess (or getCode) first and getData at most once. These are almost certainly plain getters on a parsed response, so the reordering should not be observable. I would still like a test to confirm that nothing in YxHttpResult computes on access.

Take a WeChat result that is a success, has data, and has an empty user id. Today the first condition fails on the user-id test and the second, `result.isSuccess() && data != null`, holds, so onNeedBindPhone receives the data. With the new lines, successData returns the non-null data, the `data == null` branch is skipped, `TextUtils.isEmpty(data.getUserId())` is true, and onNeedBindPhone receives the same object. A failed WeChat result with data present reaches the final else today, because isSuccess is false. Now successData returns null and the handler takes the password-mode branch. That is the same outcome.

Now password login with code 10 and null data. Today the first condition fails on the null data, 10 is neither 4042 nor 4043, and showMessage runs. With the new helper, the code is accepted but getData is null, so the helper returns null. The handler then compares `code` against CODE_NEED_VERIFY and CODE_SCHOOL_NOT_ALLOWED, neither matches, and showMessage runs again. A result with code 4042 and data present skipped the first branch before and called onNeedVerifyCode. Now the helper returns null for 4042, and the verify branch is reached the same way. The comment that the null-data case falls through every branch remains true, so I keep it in a shortened form and move the code set into the helper's own comment.

The snapshot handler gets the same treatment. It saves the login response only when successData gives data, and it still calls onLoginSuccess unconditionally afterwards. The comment saying success is reported whenever onResult runs stays accurate. I am not touching the account saving, the password-change check or the request chain in onLoggedIn. Nothing in the header's description of onLoggedIn becomes false. I only add a sentence there saying that each handler reads its data through a helper that yields null unless the result counts as a success.

Nothing public moves. CODE_NEED_VERIFY and CODE_SCHOOL_NOT_ALLOWED keep their values. All new members are private static and stateless. The constructor that both login activities call with themselves as the view keeps its signature, and they see the same callbacks in the same situations. No stored account format, preference key or request changes.

A test should pin the full truth table against a mocked view. For password login, cover codes 0, 10 and 11 with and without data, plus 4042, 4043 and some other code, and assert which single callback fires. For WeChat, cover success with a user id, success with an empty user id, success with null data, and failure with data. For the one-key path, cover both user id and cookie present against either one missing, and check the LoginInfo fields that reach saveLoginInfo. The snapshot handler should still call onLoginSuccess when the login data is missing.

@@ -5,7 +5,8 @@
  * stores the account and login info and resets the DAO session, then either asks for a password
  * change or loads the user snapshot followed by the login data before reporting success. Each
  * request shows progress, dismisses it in doFinally, and hands its disposable to the view's
- * addDisposable.
+ * addDisposable. Each handler reads its data through one helper that yields null unless the result
+ * counts as a success, so the branching rests on a single null check.
  */
 package com.allalix.user.start.presenter;
 
@@ -70,12 +71,12 @@
                     @Override
                     public void onResult(YxHttpResult<LoginInfo> result) {
                         int code = result.getCode();
-                        // Codes 0, 10 and 11 all count as a login, but only with data; a success
-                        // code with null data falls through every branch to showMessage.
-                        if ((code == 0 || code == 10 || code == 11) && result.getData() != null) {
+                        // A login code with null data falls through every branch to showMessage.
+                        LoginInfo data = passwordLoginData(result);
+                        if (data != null) {
                             // The typed account and password are what get remembered, not the
                             // login name the server returns.
-                            onLoggedIn(account, password, LoginType.HFS.getValue(), result.getData());
+                            onLoggedIn(account, password, LoginType.HFS.getValue(), data);
                         } else if (code == CODE_NEED_VERIFY) {
                             view.onNeedVerifyCode();
                         } else if (code == CODE_SCHOOL_NOT_ALLOWED) {
@@ -102,25 +103,17 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<CheckPhoneResult>>() {
                     @Override
                     public void onResult(YxHttpResult<CheckPhoneResult> result) {
-                        CheckPhoneResult data = result.getData();
-                        if (!result.isSuccess() || data == null) {
+                        CheckPhoneResult data = successData(result);
+                        if (data == null) {
                             result.showMessage(view.getContext());
                             return;
                         }
                         // Both a user id and a cookie mean the number already has an account; if
                         // either is missing, registration goes on with the ticket.
                         if (!TextUtils.isEmpty(data.getUserId()) && !TextUtils.isEmpty(data.getCookie())) {
-                            // the number already has an account: that is a login
-                            LoginInfo info = new LoginInfo();
-                            info.setUserId(data.getUserId());
-                            info.setPhone(data.getPhone());
-                            info.setCookie(data.getCookie());
-                            info.setRoleType(data.getRoleType());
-                            info.setStudentId(data.getStudentId());
-                            info.setLoginName(data.getPhone());
                             // The phone serves as both account and login name, and the remembered
                             // password is empty because the user typed none.
-                            onLoggedIn(data.getPhone(), "", LoginType.HFS.getValue(), info);
+                            onLoggedIn(data.getPhone(), "", LoginType.HFS.getValue(), toLoginInfo(data));
                         } else {
                             view.onTicketReceived(data.getPhone(), data.getTicket());
                         }
@@ -137,18 +130,18 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<LoginInfo>>() {
                     @Override
                     public void onResult(YxHttpResult<LoginInfo> result) {
-                        LoginInfo data = result.getData();
-                        // Three outcomes. A user id means a finished login. Success with data but
-                        // no user id means the WeChat account has no phone, and the data goes to
-                        // the bind screen. Anything else switches the page back to password mode
-                        // and shows the server message.
-                        if (result.isSuccess() && data != null && !TextUtils.isEmpty(data.getUserId())) {
-                            onLoggedIn(data.getLoginName(), "", LoginType.WECHAT.getValue(), data);
-                        } else if (result.isSuccess() && data != null) {
+                        LoginInfo data = successData(result);
+                        // Three outcomes. Anything but success with data switches the page back to
+                        // password mode and shows the server message. Data without a user id means
+                        // the WeChat account has no phone, and the data goes to the bind screen. A
+                        // user id means a finished login.
+                        if (data == null) {
+                            view.setPasswordLoginMode(true);
+                            result.showMessage(view.getContext());
+                        } else if (TextUtils.isEmpty(data.getUserId())) {
                             view.onNeedBindPhone(data);
                         } else {
-                            view.setPasswordLoginMode(true);
-                            result.showMessage(view.getContext());
+                            onLoggedIn(data.getLoginName(), "", LoginType.WECHAT.getValue(), data);
                         }
                     }
                 }));
@@ -180,14 +173,48 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<LoginRespData>>() {
                     @Override
                     public void onResult(YxHttpResult<LoginRespData> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            HfsCommonPref.saveLoginResp(result.getData());
+                        LoginRespData data = successData(result);
+                        if (data != null) {
+                            HfsCommonPref.saveLoginResp(data);
                         }
                         // Success is reported whenever onResult runs, even if no login data came
                         // back.
                         view.onLoginSuccess();
                     }
                 }));
+    }
+
+    /**
+     * The data of a result the server reports as a success, or null when it is not a success or
+     * carries no data; callers then have a single null check to make.
+     */
+    private static <T> T successData(YxHttpResult<T> result) {
+        return result.isSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * Password login counts codes 0, 10 and 11 as a login rather than only isSuccess; the data of
+     * such a result, or null for any other code or when no data came back.
+     */
+    private static LoginInfo passwordLoginData(YxHttpResult<LoginInfo> result) {
+        int code = result.getCode();
+        boolean loggedIn = code == 0 || code == 10 || code == 11;
+        return loggedIn ? result.getData() : null;
+    }
+
+    /**
+     * A number the one-key check already knows, turned into the login info that onLoggedIn stores;
+     * the phone doubles as the login name.
+     */
+    private static LoginInfo toLoginInfo(CheckPhoneResult data) {
+        LoginInfo info = new LoginInfo();
+        info.setUserId(data.getUserId());
+        info.setPhone(data.getPhone());
+        info.setCookie(data.getCookie());
+        info.setRoleType(data.getRoleType());
+        info.setStudentId(data.getStudentId());
+        info.setLoginName(data.getPhone());
+        return info;
     }
 
     @Override
